Reader pages are decoded at their full stored resolution, whatever the screen needs. A scan of several thousand pixels per side, or a long vertical strip, becomes a bitmap of tens of megabytes for a single row. With several rows on screen at once the reader can run out of memory or fail to draw a page. Both network pages and local files should be decoded only as large as the device can use: close to the screen width for wide pages, and within a fixed pixel budget for very tall ones. Failed or unreadable images should still simply leave the row empty.

Today `loadImage` hands the image straight to `BitmapFactory`. A local path goes through `BitmapFactory.decodeFile(url)` and a network page goes through `BitmapFactory.decodeStream(body.byteStream())`. Neither call passes options, so the bitmap always has the full pixel size stored in the image. At four bytes per pixel, a 3000×4000 scan becomes 12 million pixels, or about 48 MB for one row. The reader adapter calls `loadImage` once per visible row, so a few such pages at the same time are enough to exhaust the heap. The `ImageView` is set with adjust-view-bounds and a match-parent width, so it scales the bitmap down to the screen width anyway. Almost all of those pixels are thrown away at draw time.

The fix belongs in this class because it alone decodes reader pages. I want a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. A sample size is worked out from those bounds, and the second pass decodes with `inSampleSize`. `BitmapFactory` only honours powers of two for sampling, so I double the sample and never pick arbitrary factors. The width step then never makes a page narrower than the screen unless it was narrower to begin with.

The target width is the screen width, read once on the main thread inside `loadImage` from `view.getResources().getDisplayMetrics().widthPixels`. It is kept in a final local so both background paths can use it. I considered the layout's own width, but a freshly bound row may not have been laid out yet and would report zero. The row is match-parent in a reader that fills the screen, so the screen width is probably the width that matters anyway.

Width alone is not enough. Long vertical strips are common in this kind of reader. An 800×20000 strip is already narrower than a 1080-pixel screen, so width-based sampling leaves it at 16 million pixels. That is about 64 MB, and it is also beyond what the canvas will draw in one bitmap on many devices. So after the width step I keep doubling the sample while (width / sample) × (height / sample) exceeds a fixed budget. I set that budget as a private constant of 2048 × 4096 = 8,388,608 pixels, about 32 MB in ARGB_8888. The product is computed as a long so large dimensions cannot overflow. The loop always ends, because the divided sides eventually shrink towards zero.

The two examples show the effect. For the 3000×4000 scan on a 1080-pixel screen, 3000 / 2 = 1500 is still at least 1080, so the sample becomes 2. 3000 / 4 = 750 is below 1080, so it stops there. The page decodes at 1500×2000, which is 3 million pixels and well under the budget, instead of 3000×4000. For the 800×20000 strip, the width step keeps the sample at 1 because 800 / 2 = 400 is below 1080. The pixel step then sees 16,000,000 above the budget and moves to sample 2, giving 400×10000 = 4,000,000 pixels. That fits, so the strip decodes at a quarter of its former memory.

The network path needs a different way of reading. A response stream can be read only once, so I cannot run the bounds pass and then the real pass on `body.byteStream()`. Wrapping it in a buffered stream with mark and reset is possible, but the mark limit would have to cover the whole header region of every format, and that is fragile. Reading the body with `body.bytes()` and decoding the array twice with `decodeByteArray` is simpler and reliable. Only the compressed bytes sit in memory, and those are a small fraction of the decoded bitmap. `bytes()` throws `IOException`, so `onResponse` gains a catch beside its try-with-resources. A transfer that breaks midway then behaves like `onFailure` today: the row stays empty. The body is still closed by the try-with-resources as before.

The local path already allows two passes, since `decodeFile` can open the path twice. I give it the same treatment through a small helper, so the file and network cases share one rule. The sampling rule itself lives in one method. It takes options that hold the bounds and turns them into options for the real decode, setting `inSampleSize` and clearing `inJustDecodeBounds`. It returns false when the bounds are not positive.

That false result matters for failure behaviour. When the data is not an image, or a local file does not exist, the bounds pass leaves `outWidth` at -1. The helpers then return null without a second decode. Today `decodeFile` on a missing path and `decodeStream` on an error page also return null, and `show` already ignores a null bitmap. An unreadable image therefore still leaves the row blank, and a row reused for another url still keeps its new image, because the tag check in `show` is untouched.

There is one guard on the width step. If the display metrics ever reported zero, `width / (sample * 2) >= 0` would hold forever and the loop would never end. So the width step runs only when the requested width is positive. The pixel-budget step still bounds memory in that case.

The public surface does not change. `getDrawable`, `saveImageUri`, `getReaderConfig` and the `loadImage(ImageConfig, RelativeLayout)` signature stay as they are. The reader adapter keeps calling them the same way, and the theme fragment and the skin manager are unaffected because their drawables do not pass through the new decode. The class comment and the `loadImage` comment say nothing about image size today. I extend both so they state that reader pages are decoded scaled down.

A test should pin down the sampling rule, since it carries the logic. A 3000×4000 bound with a requested width of 1080 should give sample 2. An 800×20000 bound should give sample 2 through the pixel budget alone. A 500×500 bound should stay at 1. Bounds of -1 should yield no bitmap, and a requested width of 0 should still terminate. A test on a local file could also check that a large generated image decodes at half size. The existing tests on `getDrawable` and `saveImageUri` are unaffected.

Quality is the remaining trade-off. Power-of-two sampling can leave a page up to almost twice the screen width, which the view then scales down smoothly. It never makes a wide page narrower than the screen, so text in scans stays as sharp as the display allows. Only images over the pixel budget lose resolution below the screen width, and for those the alternative is not drawing at all.

@@ -26,11 +26,17 @@
 import top.dalnetra.common.util.NetUtil;
 
 /**
- * Images of the app: background pictures from files, picked images, and the reader's page images.
+ * Images of the app: background pictures from files, picked images, and the reader's page images,
+ * which are decoded scaled down to what the screen can show.
  */
 public class ImageUtil {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pixels one decoded reader page may hold at most, so a long strip isn't decoded whole.
+     */
+    private static final int MAX_PIXELS = 2048 * 4096;
 
     /**
      * The image in file as a Drawable, null if there is no such file.
@@ -57,7 +63,9 @@
     /**
      * Shows the image in the row's ImageView (one is added if the row has none), fetched off the
      * main thread: an http(s) url with the config's headers, anything else as a local file. A row
-     * reused for another url meanwhile keeps its new image.
+     * reused for another url meanwhile keeps its new image. The image is decoded at a power-of-two
+     * fraction of its size: no narrower than the screen where it is wider, and never holding more
+     * than MAX_PIXELS pixels.
      */
     public static void loadImage(ImageConfig config, RelativeLayout layout) {
         ImageView imageView = null;
@@ -73,10 +81,11 @@
         }
         final ImageView view = imageView;
         final String url = config.getUrl();
+        final int reqWidth = view.getResources().getDisplayMetrics().widthPixels;
         view.setImageDrawable(null);
         view.setTag(url);
         if (!url.startsWith("http")) {
-            new Thread(() -> show(view, url, BitmapFactory.decodeFile(url))).start();
+            new Thread(() -> show(view, url, decodeFile(url, reqWidth))).start();
             return;
         }
         Request.Builder builder = new Request.Builder().url(url);
@@ -91,10 +100,55 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    show(view, url, BitmapFactory.decodeStream(body.byteStream()));
+                    show(view, url, decodeBytes(body.bytes(), reqWidth));
+                } catch (IOException e) {
                 }
             }
         });
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepare(options, reqWidth)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!prepare(options, reqWidth)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Turns options holding an image's bounds into options that decode it scaled down; false if
+     * the bounds show the data is no image.
+     */
+    private static boolean prepare(BitmapFactory.Options options, int reqWidth) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int sample = 1;
+        if (reqWidth > 0) {
+            while (width / (sample * 2) >= reqWidth) {
+                sample *= 2;
+            }
+        }
+        while ((long) (width / sample) * (height / sample) > MAX_PIXELS) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return true;
     }
 
     private static void show(ImageView view, String url, Bitmap bitmap) {
